Several checks in the link login flow tests can pass although the login behaved wrongly. The empty-field case can be satisfied by the error that the one-character value left behind. Its claim that nothing was sent rests on a request prefix that no passing login confirms. The successful login accepts repeated or early callbacks, and the rejected login never looks at callbacks. Each case should fail when its own outcome is wrong, including when a login is only opened or the item is disabled. Keep all existing expectations; the SDK itself stays unchanged.

The weakness is in how these cases judge what they observe. They drive the SDK well enough, but several assertions accept a state that an earlier step produced, or accept any list that happens to contain one right entry. A test like that stays green through exactly the regression it is named after, so I treat this as a fault in the test logic.

The clearest example is the empty-field case. It types the password, types "j" as the username, clears the username, and only then looks for "Minimum 2 characters required". The value "j" has one character, so it already earns that message. The assertion therefore cannot tell whether the empty value was validated or whether the message for "j" was simply still on the screen.

Suppose the form stops validating a field once it is empty. Under the present lines, "j" brings up the message, clearing leaves it there, and the assertion passes. The check on connect() does not help either. The username is empty or too short throughout the case, so the button never has a reason to be enabled, and assertFalse would hold even if clearing a field had no effect on the button.

The remedy is to pass through a valid state. I keep the "j" then "" sequence with its checks, and add the same two checks directly after "j" so that each step is judged separately. Then I type "jd", which must remove the message and enable connect, and clear the field a second time. Now the message and the disabled button can only come from the empty value. With the faulty form above, the message is gone after "jd" and does not come back, so the last assertTrue fails.

I choose "jd" because it has exactly two characters, which is the minimum the message states. That fixes the boundary from both sides: one character is refused and two are accepted. A form that wrongly demanded three characters would pass the present lines, since they never type an accepted username in this case. With the new lines, such a form would still show its error or keep the button disabled after "jd".

The second problem is the claim that nothing was sent. The case asserts that no request starts with "POST /link/v1/accounts". A negative check on a string is only worth something if the string is known to match when the thing does happen. The successful login confirms the GET for acc-1, but the lines there say nothing about the POST. If the SDK moved account creation to another path, the negative check would pass whatever the form sent.

So the successful login should be the control for that prefix. Before connect is clicked there must be no matching request, and once the success screen is reached there must be at least one. I put the filter into one helper, accountPosts(), so that the positive and negative checks cannot drift apart. I do not demand exactly one match, because the prefix also covers any path below the accounts, and the number of such requests is not what this case is about.

The third problem is the callbacks of the successful login. The present lines take the first accountCreated entry, ask whether any entry starts with "accountConnected:acc-1,", and after Done compare only the last entry with "close". Take a run that records creation, connection, connection again, and close. The first entry is right, some connection entry matches, and the last one is close, so the test passes although the host app was told twice that the account is connected. A close that came before Done and was then repeated would slip through in the same way.

Comparing the whole sequence of names solves this. The callbacks() helper cuts each entry at its colon, so "accountCreated:acc-1" and what follows becomes "accountCreated", and "close", which has no colon, stays as it is. Before Done the list must be creation followed by connection, and after Done the same list with close at the end. The run with the doubled connection then gives three names before Done instead of two, and the comparison fails at that point with both lists in its message.

I considered comparing the complete entries, values included. The connection entry carries something after "acc-1," that the present check deliberately leaves open, and fixing it here would tie the test to a value it does not care about. The names are enough for count and order, while the existing assertions on the accountCreated entry and the "accountConnected:acc-1," prefix keep covering the values. The comparison with "close" as the last entry is absorbed by the full list, which is stricter, so nothing is lost.

The rejected login has a gap of another sort. It checks the screen, the error text and the sheet, but not what the host app hears. An SDK that showed the error and still reported accountConnected would pass. I add that neither accountConnected nor close may be among the callbacks, and that an account request did go out, so the error belongs to a login that was really attempted. I leave accountCreated open, because whether a rejected login reports creation first is for the SDK to decide, and these lines give no expectation for it.

In the same case, the wait is for a non-empty loginErrorText. That only means something if the text is empty beforehand, so I assert this after the password is typed and before connect is clicked. The exact comparison with the mapped message stays as it is.

The provider-list case and the disabled-item case end with only a destination check. Opening a login from the list is not yet an attempt to log in, and returning from a disabled item is not one at all, so both should leave no account request and no recorded callback. I add those two checks at the end of each case. They have some weight because the same helpers are shown to match something in the successful login.

One thing still has to be confirmed by running the suite: that sdk.type leaves the field each time, also after "jd". The old comment in the empty-field case says it does, and the final message check there already depends on it, so the error should probably disappear as soon as the valid value is entered. If it did not, the new assertion would point at a form that keeps an outdated error beside a valid value, which is worth knowing. No new import is needed, since the helpers use only the standard library and members that these tests already call.

@@ -43,6 +43,21 @@
 
     private fun connect() = sdk.activity.findViewById<BelsaroBigButton>(R.id.connectButton)
 
+    /** Whether a login field shows the message for a value of fewer than two characters. */
+    private fun tooShortShown() = "Minimum 2 characters required" in sdk.texts(R.id.authFieldList)
+
+    /**
+     * The names of the recorded callbacks in the order they came, without their values. Comparing
+     * the whole list also catches a callback that comes twice, too early or out of order.
+     */
+    private fun callbacks() = sdk.received.map { it.substringBefore(':') }
+
+    /**
+     * The POST requests the stub got for accounts, or for any path below them. The successful
+     * login shows that the prefix matches, which gives the checks for an empty list their meaning.
+     */
+    private fun accountPosts() = sdk.stub.requests.filter { it.startsWith("POST /link/v1/accounts") }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi") // a phone's screen, which shows the whole form
     fun loginConnectsAndDoneCloses() {
@@ -66,6 +81,9 @@
         sdk.type("Username", "jane.doe")
         sdk.type("Password", "harbor-2024")
         assertTrue(connect().isEnabled)
+        // Filling the form alone neither sends nor reports anything.
+        assertEquals(emptyList<String>(), accountPosts())
+        assertEquals(emptyList<String>(), callbacks())
         connect().performClick()
 
         // Allows up to 60 seconds, since success comes only after account creation and the fetch
@@ -77,12 +95,15 @@
         // item picked.
         assertEquals("accountCreated:acc-1,user-1,itm_northwind_payroll", sdk.received.first { it.startsWith("accountCreated:") })
         assertTrue(sdk.stub.requests.contains("GET /link/v1/accounts/acc-1"))
+        assertTrue(accountPosts().isNotEmpty())
         assertTrue(sdk.received.any { it.startsWith("accountConnected:acc-1,") })
+        // Each of the two comes once, creation first, and close has to wait for Done.
+        assertEquals(listOf("accountCreated", "accountConnected"), callbacks())
 
         sdk.click(R.id.doneButton)
-        // Done finishes the activity right away, with close as the last callback.
+        // Done finishes the activity right away and adds a single close as the last callback.
         assertTrue(sdk.activity.isFinishing)
-        assertEquals("close", sdk.received.last())
+        assertEquals(listOf("accountCreated", "accountConnected", "close"), callbacks())
     }
 
     @Test
@@ -90,15 +111,31 @@
         openLogin("north", "Northwind Payroll")
 
         sdk.type("Password", "harbor-2024")
+        // Each call to type leaves the field at its end, so the field's validation runs every time.
+        // One character is already too short.
         sdk.type("Username", "j")
-        // Typing one character and then clearing the field leaves it each time, so its validation
-        // runs and shows the minimum-length message.
+        assertTrue(tooShortShown())
+        assertFalse(connect().isEnabled)
+
         sdk.type("Username", "")
-
-        assertTrue("Minimum 2 characters required" in sdk.texts(R.id.authFieldList))
-        assertFalse(connect().isEnabled)
-        // No account POST goes out while a required field fails validation.
-        assertTrue(sdk.stub.requests.none { it.startsWith("POST /link/v1/accounts") })
+        assertTrue(tooShortShown())
+        assertFalse(connect().isEnabled)
+
+        // Two characters are just enough: the message goes and connect becomes enabled. Without
+        // this step the message above could be the one that "j" left behind.
+        sdk.type("Username", "jd")
+        assertFalse(tooShortShown())
+        assertTrue(connect().isEnabled)
+
+        // From here the message and the disabled button can only come from the empty field.
+        sdk.type("Username", "")
+        assertTrue(tooShortShown())
+        assertFalse(connect().isEnabled)
+
+        // No account POST goes out while a required field fails validation, and the host app hears
+        // nothing.
+        assertEquals(emptyList<String>(), accountPosts())
+        assertEquals(emptyList<String>(), callbacks())
     }
 
     @Test
@@ -106,6 +143,8 @@
         openLogin("north", "Northwind Payroll")
         sdk.type("Username", "jane.doe")
         sdk.type("Password", "wrong-one")
+        // No error shows yet, so the one awaited below belongs to this attempt.
+        assertTrue(sdk.texts(R.id.loginErrorText).isEmpty())
         connect().performClick()
 
         // A rejected login stays on the login screen and shows an error text.
@@ -114,6 +153,10 @@
         assertEquals("The username or password you entered is not right.", sdk.activity.findViewById<TextView>(R.id.loginErrorText).text.toString())
         // Northwind's custom behaviour is "misinformed": its first failed login offers the sheet.
         assertTrue(sdk.sheet().toString(), "Login was not successful" in sdk.sheet())
+        // The login was really attempted, yet the host app hears neither a connection nor a close.
+        assertTrue(accountPosts().isNotEmpty())
+        assertFalse(sdk.received.toString(), "accountConnected" in callbacks())
+        assertFalse(sdk.received.toString(), "close" in callbacks())
     }
 
     @Test
@@ -137,6 +180,9 @@
         sdk.activity.findViewById<ViewGroup>(R.id.payrollProvidersRecyclerView).findViewById<View>(R.id.payrollProviderItemLayout).performClick()
         sdk.waitFor { sdk.destination() == R.id.linkItemLoginFragment && "Password" in sdk.texts(R.id.authFieldList) }
         assertEquals(R.id.linkItemLoginFragment, sdk.destination())
+        // Opening the login is not yet an attempt to log in.
+        assertEquals(emptyList<String>(), accountPosts())
+        assertEquals(emptyList<String>(), callbacks())
     }
 
     @Test
@@ -154,5 +200,8 @@
         button.performClick()
         sdk.waitFor { sdk.destination() == R.id.listFragment }
         assertEquals(R.id.listFragment, sdk.destination())
+        // A disabled item never gets as far as an account, and going back does not close the SDK.
+        assertEquals(emptyList<String>(), accountPosts())
+        assertEquals(emptyList<String>(), callbacks())
     }
 }
